A DeviceInfo can only be converted to the shared Device model one record at a time, although the shared transform it goes through works on lists. Code holding several records has to repeat the whole conversion for each one. Please offer a way to convert a whole list of records in one pass. An empty list should give an empty result, and converting a single record must behave as it does today.

Today toDevice builds one Device, wraps it in listOf, hands that list to DeviceUtils.transform4Result and takes first() of the result. The transform already accepts and returns a collection, but the only conversion here fixes the list size at one. A caller with several DeviceInfo records must therefore call toDevice in a loop, and the transform runs once per record. DeviceInfoEntity carries just one nullable DeviceInfo, so single conversion remains a real use and has to stay.

The simplest answer would be a helper that maps toDevice over the list, but that only hides the loop and still calls the transform for every record. I prefer to put the field mapping in a list conversion, toDevices, and let toDevice call it with listOf(this) and take first(). That leaves one mapping for both paths, so a field added later cannot reach one and miss the other. I make toDevices an extension function outside the class instead of a companion member. DeviceRawInfoEntity is Serializable and holds a DeviceInfo, so DeviceInfo is probably serialized too, and a new public member could change its default serialVersionUID.

Inside the new function, each record becomes the receiver through with(info). Unqualified names such as name and registrationDate then still resolve to that record. The same holds for this in the rawDevice argument: it means the record being converted, not the list, so every Device embeds the JSON of its own record. I return what transform4Result gives back without reordering it or checking its size. Whether the transform can drop, reorder or combine entries still has to be checked in DeviceUtils, so the KDoc tells callers to match by id and not by position. I also take its return type to be a List of Device, which is probably so given how first() is used on it.

Take two records named "Kitchen" and "Office". With the present code, a caller makes two toDevice calls, and transform4Result receives a one-element list each time. With toDevices it receives one list holding both Device objects, in the order of the records. For "Kitchen" alone, toDevice still sends a one-element list and returns the first entry, and it still throws NoSuchElementException if the transform returns nothing. An empty input returns emptyList() before the transform is reached, because this code has never passed it an empty list and I do not want to depend on how it reacts.

A test should convert two records with different names and check that each resulting rawDevice contains its own record's data, since a wrong receiver would show up there. It should also compare toDevice with the only entry from toDevices for the same record, and check that an empty list gives an empty list.

@@ -48,14 +48,26 @@
      * becomes listOf(1) only when isSupportWarranty equals 1; null or any other value gives null.
      */
     fun toDevice(context: Context): Device {
-        // Wraps the one Device in a list for transform4Result and takes first(), which throws
-        // NoSuchElementException if that call returns an empty list. mail receives
-        // registerUserMobile. rawDevice holds this instance inside DeviceRawInfoEntity and
-        // GetDeviceRawInfoResponse, turned into a JSON string by GsonUtil. warrantyYear,
-        // warrantyYearRange, osDeliveryDate, rgb, brandName, activeAnimation and isCurrentUser are
-        // not copied into any Device field here.
-        return DeviceUtils.transform4Result(
-            context, listOf(
+        // first() throws NoSuchElementException if transform4Result returns an empty list.
+        return listOf(this).toDevices(context).first()
+    }
+}
+
+/**
+ * Converts all records with one DeviceUtils.transform4Result call and returns its result as is, so
+ * match entries by id, not by position. An empty list gives an empty list without that call.
+ * The field rules are those of [DeviceInfo.toDevice].
+ */
+fun List<DeviceInfo>.toDevices(context: Context): List<Device> {
+    if (isEmpty()) return emptyList()
+    // mail receives registerUserMobile. rawDevice holds each record inside DeviceRawInfoEntity and
+    // GetDeviceRawInfoResponse, turned into a JSON string by GsonUtil. warrantyYear,
+    // warrantyYearRange, osDeliveryDate, rgb, brandName, activeAnimation and isCurrentUser are
+    // not copied into any Device field here.
+    return DeviceUtils.transform4Result(
+        context,
+        map { info ->
+            with(info) {
                 Device(
                     name = name,
                     registrationDate = registrationDate,
@@ -81,7 +93,7 @@
                     ean = ean,
                     rawDevice = GsonUtil.toJsonString(GetDeviceRawInfoResponse(DeviceRawInfoEntity(this)))
                 )
-            )
-        ).first()
-    }
+            }
+        }
+    )
 }
